When the balance request or the match request comes back empty (no network, timeout) or with a body that is not valid JSON, the lottery screen silently stays blank. The progress spinner goes away, but no match details appear and nothing explains why. The user should get a readable error dialog in these cases, so they know loading failed and can retry instead of staring at an empty page.

Loading this screen is a chain. `GetUserScore` fetches the balance and, on success, posts code 1. The handler then calls `GetMatchById`, which posts `GET_LOL_MATCH_LOTTERY_SUCCESS` or `LOL_MATCH_LOTTERY_NOTEXIST`. Both workers wrap all their parsing in `if (!StringUtils.isEmpty(res))`. A `JSONException` is only printed and sent to `DebugUtil.debug`, and then `dismissProgress()` runs. The comment in `GetUserScore` says so outright: an empty reply or a parse error posts nothing, so the screen keeps its current state.

That state is a blank page. If the balance call fails this way, code 1 is never sent and the match is never requested. If the match call fails, neither the details panel nor the not-exist text is made visible. From the user's side, a spinner appears and vanishes, and then nothing happens. Server-side failures are already handled: they post `ResponseStatus.ERROR` with `resDesp`. The gap is only the transport and format failures, where there is no server text to show.

I want to reuse the existing `ResponseStatus.ERROR` path rather than add a new handler case. The handler already turns `msg.obj` into a dialog through `showDialog(msg.obj.toString())`, so each failure only needs to build a `Message` the same way the server-error branches do, with a local text. I give each request two texts, one for an empty reply (a network problem) and one for a parse failure (bad data), and name what was being loaded. The user can then tell a balance failure from a match failure. The `Message msg` in the catch block and in the new else branch lives in its own scope, so it does not collide with the one declared inside the try. I keep `e.printStackTrace()` and `DebugUtil.debug` so the diagnostics stay as they are. `dismissProgress()` still runs after the posting on every path, as it does for the server-error branches today. The comment in `GetUserScore` that promises silence becomes false and has to be rewritten.

I leave `LotteryMatch` alone for this task. Its silent failure is a different problem (an unconfirmed bet) and deserves its own wording. The success-without-`res` cases also stay as they are.

Take the empty reply "" for the balance. Today nothing is posted, the spinner closes and the screen stays empty. With the new lines, a dialog shows "获取BB豆失败，请检查网络". For a match reply of "<html>502</html>", `new JSONObject` throws. Today that is only logged. With the new lines, the dialog shows "获取比赛信息失败，数据格式错误". A valid success reply still goes through exactly the same branches as before. A test should stub `httpApi` to return "" and then a non-JSON string for each request, and check that an `ERROR` message with the matching text reaches the handler, and that `dismissProgress` is still called.

@@ -262,8 +262,9 @@
 
 				String res = httpApi.get(HttpApi.getuserscore, params);
 
-				// An empty reply or a JSON parse error posts nothing, so the screen keeps its
-				// current state. The progress indicator is still dismissed below.
+				// An empty reply or a JSON parse error posts ERROR with a local text, since the
+				// match is only requested after the balance arrives. The progress indicator is
+				// still dismissed below.
 				if (!StringUtils.isEmpty(res)) {
 					try {
 						JSONObject json = new JSONObject(res);
@@ -294,7 +295,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						Message msg = new Message();
+						msg.what = ResponseStatus.ERROR;
+						msg.obj = "获取BB豆失败，数据格式错误";
+						handler.sendMessage(msg);
 					}
+				} else {
+					Message msg = new Message();
+					msg.what = ResponseStatus.ERROR;
+					msg.obj = "获取BB豆失败，请检查网络";
+					handler.sendMessage(msg);
 				}
 
 				// Runs on every path through run(), including after a parse error.
@@ -381,7 +391,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						Message msg = new Message();
+						msg.what = ResponseStatus.ERROR;
+						msg.obj = "获取比赛信息失败，数据格式错误";
+						handler.sendMessage(msg);
 					}
+				} else {
+					Message msg = new Message();
+					msg.what = ResponseStatus.ERROR;
+					msg.obj = "获取比赛信息失败，请检查网络";
+					handler.sendMessage(msg);
 				}
 
 				dismissProgress();
